The text positioning operators assume their operands are always present and always numbers. A malformed content stream, such as a Td with one operand or a Tm with a name among its six operands, makes the handler fail with an ArrayIndexOutOfBoundsException or a ClassCastException instead of a PDFException. Those runtime errors escape the normal PDF error handling and say nothing about which operator was at fault. Missing or non-numeric operands should be reported as a PDFException that names the operator and the operand position. Well-formed streams must behave exactly as they do now.

The three operators that take operands (moveToNextLine, moveToNextLineAndSetTextLead and setTextMatrix) read them by indexing straight into the operands array and casting each entry to PDFNumber. The method signature declares PDFException, and the unknown-operator branch already throws one. That is how this handler reports bad input. The operand reads skip that path completely. If the array is shorter than expected, Java throws ArrayIndexOutOfBoundsException. If an entry is a name, string or array, the cast throws ClassCastException. If the array itself is null, the first access throws NullPointerException. None of these is a PDFException, so code that probably catches PDFException to skip or report a broken content stream never sees them.

Content streams from the wild are often sloppy, so this is a real weakness of the handler's own job. The operand count and types for Td, TD and Tm are fixed by the operator, and this handler is the place that knows them.

I want one small static helper that returns the operand at a given index as a PDFNumber. It throws a PDFException when the array is null, when the index is past its end, or when the entry is not a PDFNumber. The message carries the operator name and the index, in the same "...operator:" + name style the unknown-operator message uses. The null case comes for free, because instanceof is false for null entries. Returning PDFNumber instead of double keeps the setTextMatrix branch on the existing PDFNumber-based CTM constructor, so that branch builds exactly the matrix it builds today. The two move branches simply call getDouble() on the result.

I could wrap the whole handleOperator body in a catch for RuntimeException and rethrow it as a PDFException. That would also hide genuine programming errors in moveToNextLine or in the graphics state, and the message could not say which operand was wrong. Checking the operands explicitly is narrower and more informative. I also leave alone the textMoveToNextLine branch, which takes no operands, and the public static moveToNextLine. Another handler calls moveToNextLine with plain doubles, so its signature and behaviour stay the same.

Ordering matters for the graphics state. In every branch all operands are read and validated before anything is written. For TD both tx and ty are fetched before moveToNextLine and setTextLeading run. For Tm all six numbers are checked before setTextMatrix and setTextLineMatrix. A malformed operator therefore throws without leaving a half-updated text matrix or leading behind. Extra trailing operands are still ignored, as they are today, because only the needed indices are read.

Two examples. For moveToNextLine with operands 10 and -12, both operands are PDFNumbers. The helper returns them unchanged, and the text and line matrices end up translated by (10, -12) as the existing comment describes, the same result as before. For moveToNextLine with only the operand 10, the current code throws ArrayIndexOutOfBoundsException on operands[1]. With the helper it throws PDFException with "missing operand 1 for operator:moveToNextLine". For setTextMatrix whose first operand is a name object, the current code throws ClassCastException. The new code throws "operand 0 of operator:setTextMatrix is not a number", and the text matrix is left as it was.

A test should feed each of the three operators an operand array that is too short, one with a non-number at some position, and a null array. It should assert a PDFException whose message names the operator and the index, and assert that the text matrix, line matrix and leading are unchanged afterwards. A second test should confirm that valid operands still produce the same matrices and leading as before, including TD setting the leading to the negated ty.

@@ -17,12 +17,12 @@
 			PDFObject[] operands) throws PDFException {
 		String name = operator.getName();
 		if( name.equals("moveToNextLine")){
-			double tx = ((PDFNumber)operands[0]).getDouble();
-			double ty = ((PDFNumber)operands[1]).getDouble();
+			double tx = numberOperand(name, operands, 0).getDouble();
+			double ty = numberOperand(name, operands, 1).getDouble();
 			moveToNextLine(contentContext, tx,  ty);
 		}else if( name.equals("moveToNextLineAndSetTextLead")){
-			double tx = ((PDFNumber)operands[0]).getDouble();
-			double ty = ((PDFNumber)operands[1]).getDouble();
+			double tx = numberOperand(name, operands, 0).getDouble();
+			double ty = numberOperand(name, operands, 1).getDouble();
 			moveToNextLine(contentContext, tx,  ty);
 			// Leading is stored as the negated vertical offset. A move of (0, -14) sets the
 			// leading to 14, which textMoveToNextLine turns back into a move of (0, -14).
@@ -31,12 +31,12 @@
 			double tL = contentContext.currentGState().getTextLeading();
 			moveToNextLine(contentContext,  0.0,  -tL );
 		}else if(name.equals("setTextMatrix")){
-			PDFNumber a = (PDFNumber)operands[0];
-			PDFNumber b = (PDFNumber)operands[1];
-			PDFNumber c = (PDFNumber)operands[2];
-			PDFNumber d = (PDFNumber)operands[3];
-			PDFNumber x = (PDFNumber)operands[4];
-			PDFNumber y = (PDFNumber)operands[5];
+			PDFNumber a = numberOperand(name, operands, 0);
+			PDFNumber b = numberOperand(name, operands, 1);
+			PDFNumber c = numberOperand(name, operands, 2);
+			PDFNumber d = numberOperand(name, operands, 3);
+			PDFNumber x = numberOperand(name, operands, 4);
+			PDFNumber y = numberOperand(name, operands, 5);
 			CTM textMatrix = new CTM( a,b,c,d,x,y );
 			contentContext.currentGState().setTextMatrix(textMatrix);
 			// Setting the text matrix also restarts the line matrix, so the next line move is
@@ -45,6 +45,22 @@
 		}else{
 			throw new PDFException( "unknown operator:" + name);
 		}
+	}
+
+	/**
+	 * Liefert den Operanden an der Stelle index als Zahl. Fehlt er oder ist er keine Zahl, wird
+	 * eine PDFException mit dem Namen des Operators geworfen.
+	 */
+	private static PDFNumber numberOperand(String name, PDFObject[] operands, int index)
+			throws PDFException {
+		if( operands == null || index >= operands.length ){
+			throw new PDFException( "missing operand " + index + " for operator:" + name);
+		}
+		PDFObject operand = operands[index];
+		if( !(operand instanceof PDFNumber) ){
+			throw new PDFException( "operand " + index + " of operator:" + name + " is not a number");
+		}
+		return (PDFNumber)operand;
 	}
 
 	/**
